When an offline order is mapped to its domain model, the same nested amount and store objects are fetched from the response again for every field they fill. This repeats work on every order details load and makes the mapping harder to scan. Each nested object should be looked up only once per order. The resulting domain model, including its defaults for absent values, must stay exactly the same.

Once `transform` has a non-null `apimOrdersOfflineDetails`, it fills three fields each from `orderAmount`, `amountBeforeDiscount` and `amountImmediateDiscount`, and two more from `store`. Every one of those fields starts again at `apimOrdersOfflineDetails`, so a single order costs eleven property reads to reach four nested objects. The repository calls `transform` on the body of each successful response, so this happens on every details load. The saving per call is small, and the runtime may already fold some of the reads together, but the repetition buys nothing and also makes the argument list long to read.

I want to read each of the four objects once, right after the early return, and keep it in a local `val`. The eleven reads become four, and the constructor arguments work from the locals. The early return has to stay first, because the locals depend on the order being non-null. `amountRewardedOnLoyalty` fills only one field here, so a local for it would save nothing, and I leave it reading directly from the order.

A helper that returns the scaled amount, the unscaled value and the scale together would shorten the arguments further. However, it would need a holder object for each amount, which means three extra allocations per order in a change meant to reduce work. Wrapping each amount in a `let` block does not fit either, since the three results go to separate named arguments. Plain locals allocate nothing and keep the existing safe calls and defaults next to the fields they belong to. The product and payment mappers probably cost more on long orders, but that work belongs in those classes and would have to be checked there.

The locals stay nullable, so absent values behave as before. For an `orderAmount` with `unscaledAmount` 1250 and `scale` 2, the present lines put the result of `amountWithScale()` in `orderAmountTotal`, 1250 in `unscaledAmountTotal` and 2 in `scaleTotal`, using three reads of `orderAmount`. The new lines give the same three values from one read. If `orderAmount` is null, both versions give 0.0, 0 and 0. If the amount is present but its `scale` is null, only `scaleTotal` falls back to 0, because each field keeps its own default. A missing `store` still gives two empty strings. The one assumption is that these properties are plain stored values that return the same object on each read, which is probably so for a response entity.

A test should pin the mapped values rather than count reads. The main risk is wiring a field to the wrong local, so the three amounts should have different unscaled values and scales, and `facilityId` should differ from `facilityName`. A second case should leave all four objects null and check the defaults, and a third should leave only the `scale` of one amount null. The signature of `transform` does not change, so callers need no adjustment.

@@ -23,6 +23,13 @@
         // response yields null rather than an order filled with zero defaults.
         val apimOrdersOfflineDetails = entity?.data?.offlineOrder ?: return null
 
+        // Each of these nested objects fills more than one field below, so it is read from the
+        // order once and reused. They stay nullable: every field applies its own default.
+        val orderAmount = apimOrdersOfflineDetails.orderAmount
+        val amountBeforeDiscount = apimOrdersOfflineDetails.amountBeforeDiscount
+        val amountImmediateDiscount = apimOrdersOfflineDetails.amountImmediateDiscount
+        val store = apimOrdersOfflineDetails.store
+
         // Order total, pre-discount amount and immediate discount each fill three fields: the
         // amountWithScale result, the unscaled value as Int, and the scale. An orderAmount with
         // unscaledAmount 1250 and scale 2 gives the amountWithScale result, 1250 and 2. The
@@ -33,18 +40,18 @@
         return OrdersOfflineDetailsDomain(
             loyaltyCardNumber = apimOrdersOfflineDetails.loyaltyCardNumber ?: "",
             orderDate = apimOrdersOfflineDetails.orderDate,
-            orderAmountTotal = apimOrdersOfflineDetails.orderAmount?.amountWithScale() ?: 0.0,
-            unscaledAmountTotal = apimOrdersOfflineDetails.orderAmount?.unscaledAmount?.toInt() ?: 0,
-            scaleTotal = apimOrdersOfflineDetails.orderAmount?.scale ?: 0,
-            amountBeforeDiscount = apimOrdersOfflineDetails.amountBeforeDiscount?.amountWithScale() ?: 0.0,
-            unscaledAmountBeforeDiscount = apimOrdersOfflineDetails.amountBeforeDiscount?.unscaledAmount?.toInt() ?: 0,
-            scaleBeforeDiscount = apimOrdersOfflineDetails.amountBeforeDiscount?.scale ?: 0,
-            amountImmediateDiscount = apimOrdersOfflineDetails.amountImmediateDiscount?.amountWithScale() ?: 0.0,
-            unscaledAmountImmediateDiscount = apimOrdersOfflineDetails.amountImmediateDiscount?.unscaledAmount?.toInt() ?: 0,
-            scaleImmediateDiscount = apimOrdersOfflineDetails.amountImmediateDiscount?.scale ?: 0,
+            orderAmountTotal = orderAmount?.amountWithScale() ?: 0.0,
+            unscaledAmountTotal = orderAmount?.unscaledAmount?.toInt() ?: 0,
+            scaleTotal = orderAmount?.scale ?: 0,
+            amountBeforeDiscount = amountBeforeDiscount?.amountWithScale() ?: 0.0,
+            unscaledAmountBeforeDiscount = amountBeforeDiscount?.unscaledAmount?.toInt() ?: 0,
+            scaleBeforeDiscount = amountBeforeDiscount?.scale ?: 0,
+            amountImmediateDiscount = amountImmediateDiscount?.amountWithScale() ?: 0.0,
+            unscaledAmountImmediateDiscount = amountImmediateDiscount?.unscaledAmount?.toInt() ?: 0,
+            scaleImmediateDiscount = amountImmediateDiscount?.scale ?: 0,
             amountRewardedOnLoyalty = apimOrdersOfflineDetails.amountRewardedOnLoyalty?.amountWithScale() ?: 0.0,
-            storeId = apimOrdersOfflineDetails.store?.facilityId ?: "",
-            storeName = apimOrdersOfflineDetails.store?.facilityName ?: "",
+            storeId = store?.facilityId ?: "",
+            storeName = store?.facilityName ?: "",
             productList = productListMapper.transform(apimOrdersOfflineDetails.offlineOffers) ?: emptyList(),
             paymentList = paymentListMapper.transform(apimOrdersOfflineDetails.payments) ?: emptyList(),
             paidVATList = apimOrdersOfflineDetails.paidVAT?.mapNotNull { it.asDomain() } ?: emptyList(),
